Compressing an image before upload only lowers the JPEG quality; the picture keeps its full decoded resolution. A camera photo of several thousand pixels per side is still written out at that size, so the "compressed" file is often nearly as large as the original and slow to send. Callers should be able to ask for the longer side to be capped, with the image scaled down proportionally first. Images that already fit should be left alone. The existing two-argument call must behave exactly as it does today.

Today saveCompressedImage decodes the file with ImageUtils.decodeFile and returns the original path if that gives null. Otherwise it makes sure StoragePaths.imageCachePath exists and writes the bitmap with Bitmap.CompressFormat.JPEG at the given quality to "compress_" plus the source name plus ".jpg". The only size control is the quality number. The pixel dimensions are never touched, so the output is exactly as wide and tall as the decoded source. That is why this helper saves less than its name suggests for large photos.

The need follows from the method's own job. It exists to shrink an image before it goes over the network; an article editor calls it with quality 90 on a picked image. At 90, JPEG size depends mostly on pixel count. Letting the caller cap the longer side is the natural second knob, and it is much more effective than lowering quality further.

I'll add a three-argument overload that takes a maximum length for the longer side in pixels. Zero or a negative number means "no limit". The present two-argument method becomes a one-line delegation that passes 0. So every existing caller, including the quality-90 one, gets the same file written the same way as before. I'm keeping the two-argument name and signature untouched so nothing that calls it needs to change.

I thought about capping width and height separately, or passing a target width and height. A single cap on the longer side is simpler to reason about and never distorts the aspect ratio. It also handles portrait and landscape photos alike without the caller having to know the orientation first. I also considered downsampling at decode time to save memory. That would mean changing how ImageUtils.decodeFile is called, and that helper lives elsewhere; the scaling here only needs Bitmap, which the method already uses.

The scaling lives in a small private helper, scaleToFit. It reads the bitmap's width and height and takes the larger as the longest side. If maxSide is not positive, or the longest side is already within it, it returns the same bitmap object. Otherwise it computes ratio = maxSide / longest as a float and rounds each side by that ratio. Each side is clamped to at least 1, so a very thin strip cannot turn into a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on.

Two examples make the rule concrete. A 4000x3000 photo with a limit of 1280 gives a ratio of 0.32 and becomes 1280x960; under the present code the same photo is written at 4000x3000. An 800x600 image with the same limit stays 800x600 and is the same bitmap object, so the output matches what the two-argument call produces. A 5000x40 strip with a limit of 1000 gives 1000x8, and the clamp only matters for even more extreme shapes.

Memory handling is the part that needs care. The method already recycles the decoded bitmap in finally, and its comment warns that nothing may use it afterwards. A scaled copy is a second native allocation and must be recycled too. But when no scaling happens the helper hands back the very same object, and recycling it twice is wrong. So I track the result in a local scaled, initialised to null. In finally I recycle it only when it is non-null and not the same object as bitmap, and then recycle bitmap as before. I'm updating the comment there, since it currently speaks of a single bitmap.

I'm putting the scaling call inside the existing try, before the FileOutputStream is opened. If createScaledBitmap throws an exception, the catch prints the stack trace and returns the original path. That is the same fallback the method already promises for a failed write. The finally then sees scaled still null and recycles only the decoded bitmap. An OutOfMemoryError is not an Exception and is not caught, which is how a failing decode or compress behaves today as well; I'm not widening that.

The output file name does not change. It still carries the source name, so compressing the same file again with another quality or another size cap overwrites the earlier output. The existing comment only mentions compressing again. I'll extend it to say this holds whatever quality or limit is used, so nobody assumes different settings give distinct files. The header comment at the top of the class lists "JPEG compression" among the helpers. I'll mention the optional downscaling there so that summary stays true.

Nothing else in the class is involved. Request parameters, tokens, time sync, password encryption and the device id helpers are unrelated to this. No stored format or server protocol changes either: the output is still a JPEG in the same cache directory under the same naming scheme.

A test should pin down several things. The two-argument form still produces an image with the decoded dimensions. A limit smaller than the longer side yields proportional dimensions: 4000x3000 at 1280 gives 1280x960, and a 3000x4000 portrait gives 960x1280. A limit equal to or larger than the longer side leaves the size unchanged. Zero and negative limits behave like no limit. It should also check that an undecodable path still comes back unchanged, and that a failed write still returns the original path.

The Javadoc of the new overload states the parameter's meaning in the same style as the existing Chinese comments. The two-argument Javadoc gains a note that it keeps the original size.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed form parameters that every API call carries, plus a few helpers around them:
- * device ids, password encryption and JPEG compression. The settings come from the raw properties
+ * device ids, password encryption and JPEG compression with optional downscaling. The settings
+ * come from the raw properties
  * resource on first use and are kept in a static field for the life of the process. The server
  * clock offset is read from SpUtils on every call, so a newly stored offset applies to the next
  * request. Each createRequestParams call reads the clock once and uses that one value for both the
@@ -148,11 +149,22 @@
     }
 
     /**
-     * 把图片按给定质量压缩成 JPEG 存到图片缓存目录
+     * 把图片按给定质量压缩成 JPEG 存到图片缓存目录，保持原尺寸
      *
      * @return 压缩后的文件路径；失败时返回原路径
      */
     public static String saveCompressedImage(String path, int quality) {
+        // 0 means no size limit, so the output keeps the decoded width and height as before.
+        return saveCompressedImage(path, quality, 0);
+    }
+
+    /**
+     * 把图片按给定质量压缩成 JPEG 存到图片缓存目录，长边超过 maxSide 时先等比缩小
+     *
+     * @param maxSide 长边的最大像素数；0 或负数表示不限制
+     * @return 压缩后的文件路径；失败时返回原路径
+     */
+    public static String saveCompressedImage(String path, int quality, int maxSide) {
         // If the image can't be decoded, the original path is returned unchanged.
         Bitmap bitmap = ImageUtils.decodeFile(path);
         if (bitmap == null) {
@@ -163,19 +175,28 @@
         // throws and the catch returns the original path.
         dir.mkdirs();
         // The output name keeps the source file name: "a.png" becomes "compress_a.png.jpg".
-        // Compressing the same file again overwrites the earlier output.
+        // Compressing the same file again, with any quality or size limit, overwrites the earlier
+        // output.
         File out = new File(dir, "compress_" + new File(path).getName() + ".jpg");
         FileOutputStream fos = null;
+        Bitmap scaled = null;
         try {
+            // Scaling happens inside the try, so an exception here also falls back to the
+            // original path.
+            scaled = scaleToFit(bitmap, maxSide);
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return path;
         } finally {
-            // The bitmap is recycled on both the success and the failure path, so nothing may use
-            // it after this method returns.
+            // The decoded bitmap and any scaled copy are recycled on both the success and the
+            // failure path, so nothing may use them after this method returns. When no scaling
+            // was needed, scaled is the decoded bitmap itself and is recycled only once.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
             bitmap.recycle();
             if (fos != null) {
                 try {
@@ -185,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * 长边超过 maxSide 时返回等比缩小的新图，否则原样返回 bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // A non-positive limit, or an image that already fits, is left as it is. Example: with a
+        // limit of 1280, a 4000x3000 image becomes 1280x960 and an 800x600 image stays 800x600.
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // Each side keeps at least one pixel, so a very thin image still yields a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
